LineStyleView can only draw a line from left to right. A layout that needs a vertical divider or a downward arrow has no proper way to get one, because the view measures itself as a wide, short box and draws across it. Let the view run from top to bottom through an `orientation` property and through `android:orientation` in XML. All line styles and the arrow should work, with the arrow pointing down and the default size following the direction. Views that do not ask for vertical must look and measure as they do today.

The horizontal direction is fixed in two places. `onDraw` takes `startX` from `paddingLeft`, `endX` from `width - paddingRight` and `centerY` from `height / 2f`, so the line always crosses the view from left to right. `onMeasure` gives a default width of 200 and a default height of `max(lineWidth.toInt() + 20, 40)`, which only suits a line lying on its side. Nothing in either method lets a caller choose another direction, and the header comment itself calls this a single horizontal line View.

A concrete case shows the gap. Take a view laid out at 40 by 200 pixels with no padding, `showArrow` true and `arrowSize` 20. Today `startX` is 0, `endX` is 40 and `centerY` is 100. `actualEndX` is 40 minus 12, which is 28. The result is a 28 pixel stub across the middle of a tall box, with an arrow whose tip touches the right edge. Someone who gives the view a tall, narrow shape almost certainly wants the line to run down it.

Setting the platform's `rotation` on the view is not a real answer for a caller. That property turns the finished drawing, but layout still sees the unrotated box. A `wrap_content` view would still reserve 200 pixels of width and 40 of height, and its neighbours would be placed around the wrong rectangle. The direction therefore has to be known to the view itself, in measuring as well as in drawing.

For drawing I see two routes. One is to teach each drawing helper about both axes, so that the line, the dots and the arrow head each get a vertical branch. The other is to keep all of them working along the x axis and turn the canvas by 90 degrees before they are called. I prefer the second route. The geometry is the same in both directions, and one rotation in `onDraw` covers solid, dashed, dotted and dash-dot lines as well as the arrow, so no style can be forgotten.

The rotation needs care with signs. `canvas.rotate(90f)` maps a drawn point (x, y) to (-y, x) on the view. Positive x then means downwards, which is what I want for the line's direction. The centre of the line has to land at `width / 2f` across the view, so the y value passed to the helpers must be `-width / 2f`. The start becomes `paddingTop` and the end becomes `height - paddingBottom`, since those are the paddings at the two ends of a vertical line.

With the 40 by 200 example set to vertical, `startX` is 0, `endX` is 200, `centerY` is -20 and `actualEndX` is 188. After the rotation the line goes from (20, 0) to (20, 188) on the view, and the arrow tip sits at (20, 200), at the bottom edge and centred. If `paddingTop` is 10 and `paddingBottom` is 30, the line starts at 10 and the tip moves up to 170. In the horizontal direction the three values come from the same expressions as now.

The canvas state must be put back afterwards. The framework draws foreground content and scroll bars on the same canvas once `onDraw` returns, so a rotation left in place would misplace them. I call `canvas.save()` before the direction is chosen and `canvas.restore()` after the arrow. Saving in both directions costs next to nothing, and it keeps the pair unconditional, which is easier to read than two matching conditions.

Measuring needs only its defaults changed. What `onMeasure` calls the default height is really the thickness across the line, and 200 is its default length. I name them that way and assign them to width and height according to the direction. With `lineWidth` 12 and no constraint from the parent, a horizontal view still gets 200 by 40, and a vertical one gets 40 by 200. With `lineWidth` 30 the thickness is 50, so the vertical view is 50 by 200. The handling of the measure modes stays as it is, but its comment about the 200px default has to speak of the default width instead, because that width may now be the thickness.

The public surface is an enum with `HORIZONTAL` and `VERTICAL`, in the style of `LineCap`, and an `orientation` property that starts as `HORIZONTAL`. I choose an enum over a boolean because it matches how the neighbouring options are expressed and because it reads clearly at the call site. Its setter has to call `requestLayout()` as well as `invalidate()`. A redraw alone would leave a `wrap_content` view in its old 200 by 40 box, with a vertical line only 40 pixels tall. The paints do not depend on the direction, so `updatePaint` has no part here.

In XML I use `android:orientation` instead of inventing a custom attribute. Layout authors already know it, and it exists in the platform, so no resource declaration has to accompany the class. It is probably not part of the `LineStyleView` styleable, so I read it through its own one-element attribute array, with the same `try` and `finally` recycling as the array before it. The platform defines horizontal as 0 and vertical as 1. A missing attribute falls back to 0, which gives `HORIZONTAL`.

There is one visible consequence. A layout that already puts `android:orientation="vertical"` on this view sees no effect from it now, since this code does not read the attribute, and it will get a vertical line afterwards. Such an attribute would be a leftover or a mistaken attempt at exactly this feature, so I accept that. It is still worth searching the layouts for it before release.

Existing callers should notice nothing else. Two dialog bindings hold `LineStyleView` fields, `lsvDashed` and `lsvWidth`. Both keep the same type and pick up the horizontal default unless their layouts set the platform attribute. No existing property or method changes its signature.

Small sizes behave the same way along either axis. If a vertical view is shorter than its paddings plus the arrow, `actualEndX` can fall before `startX`, just as it does today for a view that is too narrow. I leave that alone, because clamping it would alter horizontal output that is meant to stay fixed. Right-to-left layouts do not matter here either, since the current horizontal code works from the physical left and right paddings.

Tests should pin down both halves. Measuring with unspecified specs and `lineWidth` 12 should give 200 by 40 by default and 40 by 200 when vertical, and setting `orientation` on a laid-out view should request a new layout. Drawing a vertical 40 by 200 view into a bitmap should colour pixels in column 20 near the top and near the bottom, and leave a pixel such as (2, 100) empty. That check should run for each `LineStyle`, allowing for gaps in the broken ones, and with unequal top and bottom padding so that mixed-up paddings are caught. A final case should inflate the view with and without `android:orientation`.

@@ -1,6 +1,8 @@
 /*
- * A single horizontal line View that draws in solid, dashed, dotted or dash-dot style, with an
- * optional filled arrow at its right end. Every public setter stores its value, refreshes the two
+ * A single straight line View that draws in solid, dashed, dotted or dash-dot style, with an
+ * optional filled arrow at its far end. The line runs from left to right, or from top to bottom
+ * when orientation is VERTICAL; changing the orientation also requests a new layout pass.
+ * Every setter that affects the paints stores its value, refreshes the two
  * Paint objects through updatePaint and calls invalidate; onDraw then reads those paints and the
  * padding to place the line. Dash gap, dash length, dot radius and arrow size are filled in by
  * updateAutoCalculatedValues from lineWidth and lineStyle until a setter or an XML attribute sets
@@ -39,6 +41,11 @@
         SQUARE          // 方头
     }
 
+    enum class Orientation {
+        HORIZONTAL,     // 水平（从左到右）
+        VERTICAL        // 垂直（从上到下）
+    }
+
     // 箭头属性
     private var _arrowSize: Float = 0f  // 存储箭头大小
     /**
@@ -145,6 +152,20 @@
         set(value) {
             field = value
             updatePaint()
+            invalidate()
+        }
+
+    /**
+     * Direction in which the line runs. HORIZONTAL draws from left to right and VERTICAL from top
+     * to bottom, so the arrow points right or down. In XML this is the platform attribute
+     * android:orientation.
+     */
+    var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            field = value
+            // The default width and height swap with the orientation, so a layout pass is needed
+            // as well as a redraw.
+            requestLayout()
             invalidate()
         }
 
@@ -332,6 +353,21 @@
         } finally {
             // Runs even if reading an attribute throws, so the TypedArray is always returned.
             typedArray.recycle()
+        }
+
+        // android:orientation is a platform attribute, so it is read through an attribute array of
+        // its own instead of the LineStyleView styleable.
+        val orientationArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            // The platform defines horizontal as 0 and vertical as 1; without the attribute the
+            // line stays horizontal.
+            orientation = when (orientationArray.getInt(0, 0)) {
+                1 -> Orientation.VERTICAL
+                else -> Orientation.HORIZONTAL
+            }
+        } finally {
+            orientationArray.recycle()
         }
     }
 
@@ -418,11 +454,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The line runs between the left and right padding at the vertical centre; top and bottom
-        // padding are not used.
-        val startX = paddingLeft.toFloat()
-        val endX = width - paddingRight.toFloat()
-        val centerY = height / 2f
+        // The line runs between the paddings at its two ends and is centred across the view; the
+        // paddings on either side of the line are not used.
+        val startX: Float
+        val endX: Float
+        val centerY: Float
+
+        canvas.save()
+        if (orientation == Orientation.VERTICAL) {
+            // The drawing helpers always work along the x axis. Rotating by 90 degrees maps (x, y)
+            // to (-y, x), so x runs down the view and -width / 2 lands on its horizontal centre.
+            canvas.rotate(90f)
+            startX = paddingTop.toFloat()
+            endX = height - paddingBottom.toFloat()
+            centerY = -width / 2f
+        } else {
+            startX = paddingLeft.toFloat()
+            endX = width - paddingRight.toFloat()
+            centerY = height / 2f
+        }
 
         // 计算实际结束位置（考虑箭头）
         val actualEndX = if (showArrow) endX - arrowSize * 0.6f else endX
@@ -434,13 +484,21 @@
         if (showArrow) {
             drawArrow(canvas, actualEndX, centerY, endX, centerY)
         }
+
+        // The framework keeps drawing on this canvas after onDraw, so the rotation must not leak.
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The default height is lineWidth plus 20, and at least 40px; for example, a 30px line
-        // gives 50 and a 12px line gives 40.
-        val defaultHeight = max(lineWidth.toInt() + 20, 40)
-        val defaultWidth = 200
+        // The default thickness across the line is lineWidth plus 20, and at least 40px; for
+        // example, a 30px line gives 50 and a 12px line gives 40.
+        val defaultThickness = max(lineWidth.toInt() + 20, 40)
+        val defaultLength = 200
+
+        // A vertical line is long in height and thin in width, a horizontal one the reverse.
+        val isVertical = orientation == Orientation.VERTICAL
+        val defaultWidth = if (isVertical) defaultThickness else defaultLength
+        val defaultHeight = if (isVertical) defaultLength else defaultThickness
 
         var width = defaultWidth
         var height = defaultHeight
@@ -452,7 +510,7 @@
 
         width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
-            // Under AT_MOST the 200px default is used unless the parent allows less; with
+            // Under AT_MOST the default width is used unless the parent allows less; with
             // UNSPECIFIED the default is used.
             MeasureSpec.AT_MOST -> min(width, widthSize)
             else -> width
